The Civilian health HUD in the GUI mixin repeats itself in several places. Starting a blink after damage and after healing are two near-identical branches. Each armor icon runs through three separate if blocks that differ only in the texture column. Each air bubble is drawn by two calls that are the same apart from one number. Every 9x9 sprite spells out its size by hand. The drawn output should stay exactly as it is. The logic should say once what it decides, so the sprite choices are easier to read and harder to get out of step.

The health injection does three jobs for a Civilian camera entity. It updates the blink state, draws a row of armor icons, and draws air bubbles. The heart grid itself goes through renderHearts and renderHeart. Each of these carries duplication. The behaviour is right, but the same statement appears in two or three copies that differ by a single literal.

The first copy is the blink start. There are two branches. One runs when health falls below field_2014 and the other when it rises above it. Both also require livingEntity.field_6008 to be positive. Both write the current time into field_2012, and both set field_2032 to the tick counter plus a duration. The only difference is the duration: 20 ticks for a drop and 10 for a rise. I can fold them into one condition: health differs from field_2014 and field_6008 is positive. The duration then comes from a ternary on whether health is below field_2014. When health equals field_2014, neither old branch fires, and the new condition is false too. So the three cases map one to one.

The second copy is the armor loop. Today it loops ten times. On each pass it tests playerArmor > 0 again, then works out heart * 2 + 1 three times in three independent ifs. They pick column 34 when the point is below the armor, 25 when equal, and 16 when above. Exactly one of those three holds for any pair of ints, so a single chained conditional picks the same column. The playerArmor > 0 test does not depend on the loop variable. I can hoist it outside the loop, which makes it plain that no armor means no pass at all. The comment above the loop already says nothing is drawn at 0 armor and describes the same three cases, so it stays true.

The third copy is the air bubbles. Inside the loop an if/else draws at the same position, right - k2 * 8 - 9 and airHeight, with texture row 18. It picks column 16 for the full bubbles and 25 for the one past fullAirBubbles. One call with a ternary on k2 < fullAirBubbles covers both. The comment about bubbles running leftwards from the right edge sits inside the first branch today. I keep its wording and add the second-sprite detail, so it describes the whole loop.

The last repetition is the sprite size. Every armor, air and heart blit ends in the same 9, 9. renderHeart is already a thin wrapper that only supplies the u column from HeartType.getX. I add one private helper that takes the pose stack, position, and u and v, and blits a 9x9 region through method_25302. renderHeart then delegates to it, and the armor and air loops call it too. That keeps the icon size in one place. I chose a plain private method over reusing renderHeart for armor and air. renderHeart's signature is tied to HeartType and the flashing and half-heart flags, and armor and bubbles have no such notion. Forcing them through it would need fake HeartType values that do not exist.

I also thought about merging the GAMEMODE checks in renderCrosshair and renderHotbar. I leave them alone. The crosshair check guards field_1761 against null and the hotbar check does not. A shared helper would either change the hotbar's behaviour when field_1761 is null or look shared while differing in that guard. That is a separate matter from the sprite and blink duplication this change targets. I also leave the profiler push and pop calls as they are, since they are single statements with distinct section names.

Two examples show the mapping. First, suppose health drops from 20 to 14 while field_6008 is positive. The old first branch sets field_2032 to field_2042 + 20. The new merged condition is true, the ternary sees 14 < 20, and it picks 20, so the result is the same. If health rises from 14 to 16, the old else-if gives +10. The new code takes the same condition, the ternary sees 16 < 14 is false, and it gives 10. With armor 5, icon 0 has point 1 < 5 and gets column 34. Icon 2 has point 5 == 5 and gets 25. Icon 3 has point 7 > 5 and gets 16. That matches the old three ifs and the existing comment.

For air, take maxAir 300 and currentAir 150. fullAirBubbles is ceil(148 * 10 / 300), which is 5. partialAirBubbles is ceil(1500 / 300) - 5, which is 0. So five bubbles are drawn with column 16 in both versions. At currentAir 146, full is ceil(4.8), so 5, and partial is ceil(4.8666) - 5, so 0 again. The bubble-count arithmetic is untouched in any case. Only the per-bubble draw call changes.

Nothing outside the class calls these private methods or the injection handlers by name. The mixin targets and injection method signatures stay the same. The shadowed fields are read and written in the same order. field_2012 and field_2032 are still written before the 1000 ms snap and before field_2014 is refreshed. The texture coordinates and sizes passed to method_25302 are identical for every sprite. Drawing order also holds: within a heart slot, renderHearts still draws container, absorption, highlight and fill, each through renderHeart.

A rendering test would compare the sequence of method_25302 calls before and after for a few cases. The cases are armor 0, 5 and 20, health dropping, rising and unchanged with field_6008 positive and zero, and air full, partial and empty. It should pin down that armor 0 produces no armor calls at all. It should pin down that an unchanged health never moves field_2032. And it should pin down that the last partial bubble uses column 25.

@@ -100,12 +100,9 @@
             long time = class_156.method_658();
             // A drop in health while field_6008 is positive starts a 20-tick blink, and a rise
             // starts a 10-tick one; both stamp the time of the change.
-            if (health < this.field_2014 && livingEntity.field_6008 > 0) {
+            if (health != this.field_2014 && livingEntity.field_6008 > 0) {
                 this.field_2012 = time;
-                this.field_2032 = (long)(this.field_2042 + 20);
-            } else if (health > this.field_2014 && livingEntity.field_6008 > 0) {
-                this.field_2012 = time;
-                this.field_2032 = (long)(this.field_2042 + 10);
+                this.field_2032 = (long)(this.field_2042 + (health < this.field_2014 ? 20 : 10));
             }
 
             // Once more than 1000 has passed on the method_658 clock since the last change, the
@@ -156,20 +153,11 @@
             // Each icon covers 2 armor points: full when 2*heart+1 is below the armor, half when
             // equal, and empty when above; e.g. armor 5 gives full icons 0 and 1, a half icon 2,
             // and empty icons 3 to 9. Nothing is drawn at 0 armor.
-            for(int heart = 0; heart < 10; ++heart) {
-                if (playerArmor > 0) {
-                    int armorPos = left + heart * 8;
-                    if (heart * 2 + 1 < playerArmor) {
-                        method_25302(poseStack, armorPos, armorHeight, 34, 9, 9, 9);
-                    }
-
-                    if (heart * 2 + 1 == playerArmor) {
-                        method_25302(poseStack, armorPos, armorHeight, 25, 9, 9, 9);
-                    }
-
-                    if (heart * 2 + 1 > playerArmor) {
-                        method_25302(poseStack, armorPos, armorHeight, 16, 9, 9, 9);
-                    }
+            if (playerArmor > 0) {
+                for(int heart = 0; heart < 10; ++heart) {
+                    int armorPoint = heart * 2 + 1;
+                    int armorU = armorPoint < playerArmor ? 34 : (armorPoint == playerArmor ? 25 : 16);
+                    this.renderIcon(poseStack, left + heart * 8, armorHeight, armorU, 9);
                 }
             }
 
@@ -198,12 +186,9 @@
                 int partialAirBubbles = class_3532.method_15384((double)currentAir * 10.0D / (double)maxAir) - fullAirBubbles;
 
                 for(int k2 = 0; k2 < fullAirBubbles + partialAirBubbles; ++k2) {
-                    if (k2 < fullAirBubbles) {
-                        // Bubbles run leftwards from the right edge, 8 pixels apart.
-                        method_25302(poseStack, right - k2 * 8 - 9, airHeight, 16, 18, 9, 9);
-                    } else {
-                        method_25302(poseStack, right - k2 * 8 - 9, airHeight, 25, 18, 9, 9);
-                    }
+                    // Bubbles run leftwards from the right edge, 8 pixels apart; those past the
+                    // full count use the second sprite.
+                    this.renderIcon(poseStack, right - k2 * 8 - 9, airHeight, k2 < fullAirBubbles ? 16 : 25, 18);
                 }
             }
 
@@ -275,7 +260,14 @@
      * HeartType.getX picks the column for a 9x9 sprite.
      */
     private void renderHeart(class_4587 poseStack, HeartType heartType, int x, int y, int offsetHeartIndex, boolean flashing, boolean lastHeart) {
-        this.method_25302(poseStack, x, y, heartType.getX(lastHeart, flashing), offsetHeartIndex, 9, 9);
+        this.renderIcon(poseStack, x, y, heartType.getX(lastHeart, flashing), offsetHeartIndex);
+    }
+
+    /**
+     * Draws one 9x9 HUD sprite whose top-left texture corner is at u, v.
+     */
+    private void renderIcon(class_4587 poseStack, int x, int y, int u, int v) {
+        this.method_25302(poseStack, x, y, u, v, 9, 9);
     }
 
     @Inject(method = "renderHotbar", at = @At("HEAD"), cancellable = true)
